The mode menu reads its label text size from the game configuration once, when it is built, and has no way to change it afterwards. If the player changes the button text size in settings, the Classic, Speed and Zen labels keep their old size until the screen is recreated. The menu should be able to pick up the current setting again, or take an explicit size, while the game is running.

Today `labelScale` is a field initialised from `GameConfig.buttonTextSize` as the object is created. Its own comment says later changes to that setting are not seen. `drawLabels` passes that single value to all three `drawText` calls. The owning screen keeps the menu in a final field and builds it once, so the snapshot lasts for the life of that screen. Nothing else in the class ever writes `labelScale`, so a settings change cannot reach the labels short of rebuilding the whole screen.

One fix is to drop the field and read `GameConfig.buttonTextSize` on every `drawLabels` call. That would make the menu always follow the global setting, with no way to give this menu its own size. It would also change behaviour silently for every current caller. I prefer to keep the snapshot as the default and add two explicit entry points. One re-reads the configuration, so a settings screen can call it after a change. The other sets a specific scale, for a caller that wants this menu to differ. A small getter goes with them so a caller can check what is in use. The constructor, `draw`, `drawLabels` and touch handling keep their current signatures and behaviour, so existing callers are unaffected.

The explicit setter needs a guard. A zero, negative, NaN or infinite scale would draw labels that are invisible, mirrored or garbage, and that is a programming error rather than something to recover from. The setter rejects any value that is not strictly greater than zero or that is infinite, using `!(scale > 0)` so NaN also fails, and throws `IllegalArgumentException`. When it rejects, `labelScale` is left untouched. The re-read path assigns the configured value directly, the same way construction does, so it trusts the configuration no more and no less than the constructor already does. The field comment has to change, because it would be false once a refresh is possible. The `drawLabels` comment still holds, since every label still shares one `labelScale`.

For example, say `GameConfig.buttonTextSize` is 1.0 when the menu is built and the player later changes it to 1.5. Today the labels keep drawing at 1.0 indefinitely. With the new method, after `refreshLabelScale()` the next `drawLabels` call passes 1.5 to all three labels. Calling `setLabelScale(1.2f)` then makes them 1.2, whatever the configuration says. Calling `setLabelScale(0f)` or `setLabelScale(Float.NaN)` throws, and the labels stay at 1.2.

Tests should pin down a few things. The initial value must equal the configured size at construction. `refreshLabelScale` must reflect a configuration change made after construction. `setLabelScale` must store positive finite values. Zero, negative, NaN and both infinities must throw without changing the value returned by `getLabelScale`.

@@ -18,8 +18,8 @@
 class MenuScreen {
 
     /**
-     * Read once from GameConfig.buttonTextSize when the menu is built, so later changes to that
-     * setting are not seen here.
+     * Starts from GameConfig.buttonTextSize when the menu is built. Later changes to that setting
+     * are picked up only through refreshLabelScale(), or overridden with setLabelScale().
      */
     private float labelScale = GameConfig.buttonTextSize;
     private ClassicMode classicButton;
@@ -44,6 +44,32 @@
         classicButton.drawSprite(canvas, AssetLoader.textBtn);
         speedButton.drawSprite(canvas, AssetLoader.textBtn);
         homeButton.drawSprite(canvas, AssetLoader.menuHome);
+    }
+
+    /**
+     * Returns the scale currently used for the mode button labels.
+     */
+    public float getLabelScale() {
+        return labelScale;
+    }
+
+    /**
+     * Sets the scale used for the mode button labels. The value must be positive and finite;
+     * otherwise an IllegalArgumentException is thrown and the current scale is kept.
+     */
+    public void setLabelScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("label scale must be positive and finite: " + scale);
+        }
+        labelScale = scale;
+    }
+
+    /**
+     * Reads GameConfig.buttonTextSize again, so labels follow a setting changed after the menu
+     * was built.
+     */
+    public void refreshLabelScale() {
+        labelScale = GameConfig.buttonTextSize;
     }
 
     /**
